Changing one setting of a stored SelectIdentityProvider is awkward today. The update operation takes a complete resource, so every caller has to fetch the instance, alter it and send it back, and must repeat that by hand for each node. A caller who builds the resource from scratch risks losing the other settings.

Let callers describe just the alteration and have it applied to what the server holds, for one id or several. With several, nothing should be written unless every instance was read and altered successfully, and a repeated id should count once. Request customisation must be available too.

The interface offers create, read, update and delete by id, and update takes an id together with a SelectIdentityProvider. That parameter is the whole resource. Nothing in the signature lets a caller say that only one setting should differ, so the usual administrative job of adjusting a node that already exists is left for the caller to assemble out of separate calls.

The assembly is short but easy to get wrong. The careful version reads the instance, alters it and passes it to update. The careless version builds a fresh SelectIdentityProvider holding only the setting of interest and passes that. Both compile and both look like an ordinary update, but the second no longer carries whatever else was stored. What the server then does with the missing settings is probably to reset or reject them, and neither is what the caller wanted.

I want the read and the write joined in one operation that receives the alteration as a function. UnaryOperator fits, because it takes the stored instance and returns the one to send. A Consumer would work only if the model class can be altered in place, and I would rather not tie this interface to that. With UnaryOperator, a caller may alter the given object and return it, or return a different one.

The new operations have to be default methods. SelectIdentityProviderOperationsImpl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body as well. Everything needed can be expressed through read and update, which the interface already declares, so a default body is sufficient and the implementation stays as it is. Default methods and UnaryOperator both need Java 8 or later; the project probably builds at that level, but its compiler setting still has to be checked.

I choose the name modify instead of another overload of update. An overload taking a function in second position would make an existing call such as update(id, null) ambiguous, since null would suit both parameter types. That is hardly a useful call, but a negative test could well contain it, and a separate name avoids the question. It also tells the reader that two requests are made, which an overload of update would hide.

The header promises that each operation comes in two forms, the second taking a RequestBuilderContributor, and that every method declares ResourceException. Both new operations keep to that. In the second form I pass the contributor to the read as well as to the update. A contributor that adds something to every request, such as a tracing header, should not silently miss half of the work. The consequence is that a contributor meant only for writes also touches the read, so the comment says so plainly.

Take an instance stored under the id "a" with several settings, where one should change. Under the present lines, update("a", fresh) with a newly built object hands over only what the caller remembered to fill in. With modify("a", change), read("a") supplies the stored instance, change receives it, and update("a", result) sends what comes back. The return value is whatever update returns, so the existing promise about a null provider result being turned into ClientErrorException carries over without extra work.

For several ids, a plain loop over modify would be the obvious body, but it would interleave reads and writes. With the ids "a" and "b", a failing read of "b" would then leave "a" already altered. I prefer two passes: read and alter everything first, holding the results in a LinkedHashMap keyed by id, and only then send the updates. If read("b") throws, or the function throws on that instance, no update has gone out at all. This is a guarantee callers are unlikely to build for themselves, and it is the main reason for having the operation on several ids.

It is not a transaction, though. Once the second pass has begun, an update that fails leaves the earlier ones in place, and the exception goes straight to the caller. Rolling back would mean sending the old instances again, and that could fail too or overwrite somebody else's work. In the same way, a write by another client between the read and the update is not detected here. I state both limits in the comments instead of suggesting more safety than there is.

Repeated ids need a decision. For "a", "b", "a", I copy the collection into a LinkedHashSet, so the function runs once for "a" and once for "b", two updates are sent, and the returned list has two elements in the order of first appearance. Without that step the function would run on two separately fetched copies of "a", with the later result replacing the earlier one, which is a wasted request and surprising if the function counts or collects anything. An empty collection sends nothing and yields an empty list.

A function whose author returns null instead of the instance is the likeliest mistake, particularly with a block lambda that calls some setter. A null result is therefore stopped by Objects.requireNonNull with the message "change returned null", before update is called. In the case of several ids this also belongs in the first pass, since otherwise a null for "b" would surface only after "a" was written. Failing there names the real culprit, the function, instead of blaming the resource argument.

Two existing comments need to follow. The note on SINGLETON lists the operations that take an id, so modify joins that list and modifyEach is described as taking several. The comment on update should point readers to modify when they want to alter only some settings. Tests can use a small recording implementation of the interface: they should pin that modify sends the function's result under the same id, that the contributor reaches both requests, that a failing read of the second id leaves no update recorded, that a null result sends nothing, and that "a", "b", "a" produces exactly two updates in order.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side operations on SelectIdentityProvider resources within one realm:
- * create, read, update and delete by id, filtered or full queries that return lists, and four
+ * create, read, update and delete by id, changes to stored instances that start from what the
+ * server holds, filtered or full queries that return lists, and four
  * named actions on the whole collection. Each operation comes in two forms, and the second takes a
  * RequestBuilderContributor that can adjust the outgoing request. Every method declares
  * ResourceException. Instances come from SelectIdentityProviderOperationsProvider, which fixes the
@@ -8,7 +9,14 @@
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SelectIdPNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -34,8 +42,8 @@
     String SYNONYM = "SelectIdentityProvider";
 
     /**
-     * Set to false; consistent with this, create, read, update and delete each take an id to
-     * address one of several instances.
+     * Set to false; consistent with this, create, read, update, modify and delete each take an id
+     * to address one of several instances, and modifyEach takes several ids.
      */
     boolean SINGLETON = false;
 
@@ -60,7 +68,8 @@
 
     /**
      * The implementation never returns null here: a null result from the provider is turned into
-     * ClientErrorException.
+     * ClientErrorException. The caller supplies the whole resource; to alter only some settings of
+     * a stored instance, use modify.
      */
     SelectIdentityProvider update(@Identifier final String id, final SelectIdentityProvider resource)
     throws ResourceException;
@@ -68,10 +77,67 @@
     SelectIdentityProvider update(@Identifier final String id, final SelectIdentityProvider resource,
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Reads the instance stored under id, hands it to change and sends what change returns as the
+     * update. change may alter the instance it is given and return it, or return another one, but
+     * not null. The read and the update are separate requests; a write by another client between
+     * them is not detected here.
+     */
+    default SelectIdentityProvider modify(@Identifier final String id,
+            final UnaryOperator<SelectIdentityProvider> change) throws ResourceException {
+        return update(id, Objects.requireNonNull(change.apply(read(id)), "change returned null"));
+    }
+
+    /**
+     * The contributor is applied to both the read and the update request.
+     */
+    default SelectIdentityProvider modify(@Identifier final String id,
+            final UnaryOperator<SelectIdentityProvider> change,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, Objects.requireNonNull(change.apply(read(id, requestContributor)),
+                "change returned null"), requestContributor);
+    }
+
     void delete(@Identifier final String id) throws ResourceException;
 
     void delete(@Identifier final String id, final RequestBuilderContributor requestContributor)
     throws ResourceException;
+
+    /**
+     * Does what modify does for several ids. All instances are read and changed before the first
+     * update is sent, so a failure up to that point writes nothing; if an update fails, the ones
+     * before it stay in place. A repeated id counts once, and the result follows the order of ids.
+     */
+    default List<SelectIdentityProvider> modifyEach(final Collection<String> ids,
+            final UnaryOperator<SelectIdentityProvider> change) throws ResourceException {
+        final Map<String, SelectIdentityProvider> changed = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            changed.put(id, Objects.requireNonNull(change.apply(read(id)), "change returned null"));
+        }
+        final List<SelectIdentityProvider> updated = new ArrayList<>();
+        for (final Map.Entry<String, SelectIdentityProvider> entry : changed.entrySet()) {
+            updated.add(update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
+     * The contributor is applied to every read and every update request.
+     */
+    default List<SelectIdentityProvider> modifyEach(final Collection<String> ids,
+            final UnaryOperator<SelectIdentityProvider> change,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SelectIdentityProvider> changed = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            changed.put(id, Objects.requireNonNull(change.apply(read(id, requestContributor)),
+                    "change returned null"));
+        }
+        final List<SelectIdentityProvider> updated = new ArrayList<>();
+        for (final Map.Entry<String, SelectIdentityProvider> entry : changed.entrySet()) {
+            updated.add(update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
 
     /**
      * The filter is passed through unchanged; queryAll runs the same query with the filter "true".
